The month statistics screen is only ever checked for the current month, and only with the sample month's entries. Nothing shows that the screen, opened with an earlier `monthTime`, totals and lists that month's entries alone. Nothing shows either that entries from a neighbouring month stay out of the current month's figures.

I want a case that puts an expense in the month before and checks both screens:
- last month's screen shows only that expense, with its own header;
- this month's screen still totals 42.5.

This matters because both screens share one store, and a month filter that leaks would go unnoticed.

The month statistics test starts `StatisticsActivity` with a `monthTime` extra of `date(0, 1, "yyyyMM")`. It then checks the expense page: the total `-42.5`, the header `yyyy年MM月总支出`, and the `-12.5` and `-30.0` items. After that it checks the income page. The only data present is `sampleMonth()`, so every entry in the store belongs to the requested month. An implementation that ignored `monthTime` in its query and summed everything would pass today.

The statistics tab test does add an entry in the month before. That one is income, and it is checked only as a separate row in the tab's list. It never reaches the month statistics screen.

The calendar test already shows how to place an expense in the previous month: `entry(2, "学习", "20", date(1, 5, "yyyy/MM/dd"), "")`. With that entry, the calendar reports `支出: 20` for last month. I reuse exactly that entry. Type 2 is then known to count as expense, and day 5 is a day every month has.

I will put this in a new test rather than adding the entry to the existing month test. The existing test pins the single-month figures and the pager highlight. Mixing in a second month would blur what a failure there means.

The new case opens last month's screen with `monthTime` set to `date(1, 1, "yyyyMM")`. Its expense page should wait for a `tv_zhichu` of `-20.0`. I expect totals to keep the one decimal that the income total `100.0` and the item `-30.0` show, so 20 renders as `-20.0`. The header should read `date(1, 1, "yyyy年MM月")` followed by `总支出`. The list should contain `-20.0`, and only once it does is it safe to assert that `-12.5` and `-30.0` are absent. Asserting absence before the list has loaded would pass vacuously, which is why the wait comes first.

The same test then opens this month's screen in a second activity. Its expense page must still reach `-42.5`, not `-62.5`, and its list must hold `-12.5` and `-30.0` but not `-20.0`.

Both openings build the same intent, differing only in the month offset. So I pull the start call into a small helper that takes the offset `m` as `date` does, and returns the started `StatisticsActivity`. The existing month test then uses `monthStatistics(0)` in place of its inline `start(...)` with the intent. That keeps one place that knows the extra's key and its `yyyyMM` format. The existing test's behaviour is unchanged: it gets the same intent with the same extra.

The helper declares `throws Exception`, since the tests around it do and I don't want to assume what `start` throws. The class comment lists the helpers the tests go through, so it gains a sentence naming this one and its offset convention.

For a concrete example, take the neighbour entry of 20 on the 5th of last month.
- Today: no test opens last month's screen, and this month's screen is never run with that entry present. A query that ignored the month would report `-62.5` for this month and no assertion would notice.
- With the new case: last month's screen must settle on `-20.0` with only that item, and this month's screen on `-42.5` without `-20.0`.

The income side of last month has no entries. Its empty total's text is not pinned anywhere, so I leave the income page out of the new case rather than guess a format.

@@ -4,7 +4,8 @@
  * 100 income and 42.5 expense. That splits as 12.5 expense on DAY1, and 30.0 expense plus the 100
  * income on DAY2, so the month's balance is 57.5. date(m, d, pattern) is used with m 0 for this
  * month and 1 for the one before, as the last-month click confirms. Calendar tests reach the
- * fragment through calendar(main), which clicks the tab each time.
+ * fragment through calendar(main), which clicks the tab each time. A month's statistics screen is
+ * started through monthStatistics(m), with m counting months back as date(...) does.
  */
 package com.mivitra.hsjz;
 
@@ -86,11 +87,15 @@
         waitFor(() -> texts(stats.findViewById(R.id.pull_recyclerview)).contains("¥ 57.5"));
     }
 
+    private StatisticsActivity monthStatistics(int m) throws Exception {
+        return start(StatisticsActivity.class,
+                new Intent(app, StatisticsActivity.class).putExtra("monthTime", date(m, 1, "yyyyMM")));
+    }
+
     @Test
     public void monthStatisticsShowsExpenseAndIncomePagesWithTheirTotals() throws Exception {
         sampleMonth();
-        StatisticsActivity stats = start(StatisticsActivity.class,
-                new Intent(app, StatisticsActivity.class).putExtra("monthTime", date(0, 1, "yyyyMM")));
+        StatisticsActivity stats = monthStatistics(0);
         View expense = page(stats.getSupportFragmentManager(), StatisticsAFragment.class);
         // The expense page totals -42.5 from items -12.5 and -30.0 and must not list the 工资 income
         // entry.
@@ -111,6 +116,27 @@
         pager.setCurrentItem(0);
         assertNotNull(stats.findViewById(R.id.rl_zhichu).getBackground());
         assertNull(stats.findViewById(R.id.rl_shouru).getBackground());
+    }
+
+    @Test
+    public void monthStatisticsKeepsEachMonthsEntriesApart() throws Exception {
+        sampleMonth();
+        // A 20 expense on the 5th of the month before belongs only on that month's screen.
+        entry(2, "学习", "20", date(1, 5, "yyyy/MM/dd"), "");
+        View last = page(monthStatistics(1).getSupportFragmentManager(), StatisticsAFragment.class);
+        waitForText(last, R.id.tv_zhichu, "-20.0");
+        assertEquals(date(1, 1, "yyyy年MM月") + "总支出", text(last, R.id.tv_time));
+        // Absence is only checked once the month's own item has arrived.
+        waitFor(() -> texts(last.findViewById(R.id.rv_list)).contains("-20.0"));
+        List<String> lastItems = texts(last.findViewById(R.id.rv_list));
+        assertTrue(!lastItems.contains("-12.5"));
+        assertTrue(!lastItems.contains("-30.0"));
+
+        // This month's screen still totals only its own -12.5 and -30.0, not -62.5.
+        View current = page(monthStatistics(0).getSupportFragmentManager(), StatisticsAFragment.class);
+        waitForText(current, R.id.tv_zhichu, "-42.5");
+        waitFor(() -> texts(current.findViewById(R.id.rv_list)).containsAll(java.util.Arrays.asList("-12.5", "-30.0")));
+        assertTrue(!texts(current.findViewById(R.id.rv_list)).contains("-20.0"));
     }
 
     private View calendar(MainActivity main) {
